The City Tyrant fight plays the same from full health to the last hit: same summon and shockwave pace, same shockwave damage, same breath reach. Nothing builds as the boss weakens, so the end of a long fight feels like its start.

Make the fight escalate when the boss falls to half health and again at a fifth. Each step should make its attacks more dangerous, be announced to the server, and give players a short visible and audible lull first. Above half health the fight stays as it is today, and a reloaded boss must not repeat its announcement.

The attack section of the tick runs on fixed numbers. Summoning resets its cooldown to 200, the shockwave resets its own to 160, and the breath fires whenever the age divides by 30. The only questions asked before an attack are whether a target exists and whether the timer has run out. Health plays no part, so a boss at one percent behaves exactly like one at full strength.

The attacks themselves are just as flat. The summon loop always makes 8 zombies, the shockwave always deals 25.0f, and the breath always gives up beyond a squared distance of 400.0. To make the fight escalate, both the pace in the tick and the strength in each attack have to depend on one shared idea of how far the fight has gone.

I want that idea to be a small private enum, with one constant per stage holding its threshold and its numbers. The alternative the code suggests is a few health comparisons beside each literal, but that would scatter the same two thresholds over five places and make it hard to see what a stage means. With a table, tuning the fight is a matter of reading three rows.

The first row has to carry today's values: 200 and 160 ticks, 8 zombies, 25.0f damage and a breath range of 20.0, whose square is the present 400.0. That is what keeps the fight above half health as it is. The second row uses 160 and 120 ticks, 8 zombies, 30.0f and 25.0; the third uses 120 and 80 ticks, 10 zombies, 35.0f and 30.0.

I leave the breath's interval of 30 ticks alone on purpose. Its effect lasts 80 ticks, so a target in range already has it renewed well before it lapses, and firing more often would add little. What lets a player off the hook is distance, so reach is the number worth raising.

I hold the summon side back a little too. Every zombie stays in the world until something removes it, so raising both count and pace sharply could flood the arena. Going from 8 per 200 ticks to 10 per 120 roughly doubles the rate, which is enough pressure without piling on entities.

A sudden jump in difficulty needs a signal. There is already an attackCooldown field that is counted down every tick, yet no condition in the attack section asks for it. I can give it a real job: entering a later stage sets it to 40, and no attack runs while it is above 0. That makes a two-second lull at the normal tick rate, marked by a loud sound, a ring of particles around the boss and a message to the server.

The shockwave timer is set to the same 40 at that moment, so the lull ends in a shockwave and works as a warning for it. The summon timer needs different care: one that was reset to 200 just before the step would otherwise keep the old, slower pace for its first round. Taking the smaller of what remains and the new interval fixes that. If the summon timer happens to run out during the lull, both attacks land on the same tick, which already happens today when a target first appears after a quiet spell.

Take a boss with a maximum of 2000 that drops from 1200 to 900 while the shockwave timer has 100 ticks left. Today the drop changes nothing: the shockwave comes 100 ticks later, deals 25 and resets to 160. With the new behaviour the fraction 0.45 is at or below 0.5, so the second stage begins, attacks stop, and 40 ticks later a shockwave deals 30 and resets to 120.

The boundaries are inclusive. At exactly 1000 of 2000 the fraction is 0.5 and the second stage starts, while 1001 still belongs to the first; 400 of 2000 gives the last stage. A single heavy hit from 1200 to 300 should go straight to the last stage and announce only that one, which follows from walking all the rows and keeping the last that matches.

Direction matters as well. If the boss regains health and is worn down again, I do not want it to drop back and then replay the lull, so a stage only ever moves forward. Death is another trap: the tick probably still runs briefly after health reaches zero, and a killing blow from above a fifth would then proclaim a last stand next to the defeat message. Requiring health above zero for a step avoids that.

Reloading is the remaining case. Storing the stage in saved data would be a new format to maintain, and health already says where the fight stands. So the stage starts out unset, and the first server tick fills it in from health silently, with no lull and no message. The price is that a boss that has healed past a threshold and is then reloaded resumes the easier stage, which I accept. The attacks read the stage only after it has been set in the same tick.

The announcement should look like the defeat message, which already carries a bracketed city prefix and is skipped when there is no server instance. I would rather have both go through one helper that owns the prefix and the check than copy them. The defeat text must come out character for character as before. Outside the class nothing changes: the entity type is registered with the constructor and the attributes with createAttributes, and neither signature is touched.

A test should pin the stage chosen at fractions of 1.0, 0.5, just above 0.5, 0.2 and 0.0, and the first row's numbers, since those guard today's behaviour. Beyond that, it is worth checking in a running world that no attack happens during the 40 ticks, that the shockwave follows right after, that healing and stepping down again stays quiet, that a one-hit kill gives only the defeat message, and that a boss reloaded at 30 percent health attacks at the second stage's pace without announcing it.

@@ -1,8 +1,11 @@
 /*
  * A hostile boss entity with a boss bar and three timed attacks. Each server tick updates the
- * bar's progress and viewers and counts down three cooldown fields. While the boss has a target,
- * it summons minions every 200 ticks and sends out a shockwave every 160 ticks. It also uses
- * lavaBreath on ticks where its age divides by 30. On death the bar is cleared, a player killer
+ * bar's progress and viewers and counts down three cooldown fields. The fight has three phases,
+ * chosen by the share of health left, which set how often and how hard the boss attacks. While it
+ * has a target in the first phase, it summons minions every 200 ticks and sends out a shockwave
+ * every 160 ticks; later phases are faster and stronger. Entering a later phase is announced and
+ * pauses all attacks for 40 ticks. In every phase the boss also uses lavaBreath on ticks where
+ * its age divides by 30. On death the bar is cleared, a player killer
  * gets loot from LootSystem, and the server broadcasts a message.
  */
 package com.renbevo.monstercity.boss;
@@ -40,17 +43,69 @@
 public class CityTyrantBoss extends class_1588 {
 
     /**
+     * The stages of the fight, in the order the boss passes through them. Each one starts once
+     * the health fraction is at or below its threshold, and each is harder than the one before.
+     */
+    private enum Phase {
+        STALKING(1.0f, 200, 8, 160, 25.0f, 20.0, null),
+        ENRAGED(0.5f, 160, 8, 120, 30.0f, 25.0, "§c城市暴君陷入狂怒，大地正在颤抖！"),
+        DESPERATE(0.2f, 120, 10, 80, 35.0f, 30.0, "§c城市暴君濒临崩溃，发起了最后的反扑！");
+
+        private final float threshold;
+        private final int summonInterval;
+        private final int minionCount;
+        private final int quakeInterval;
+        private final float quakeDamage;
+        private final double breathRange;
+        /** Sent when the phase begins; null for the first phase, which is never announced. */
+        private final String announcement;
+
+        Phase(float threshold, int summonInterval, int minionCount, int quakeInterval,
+              float quakeDamage, double breathRange, String announcement) {
+            this.threshold = threshold;
+            this.summonInterval = summonInterval;
+            this.minionCount = minionCount;
+            this.quakeInterval = quakeInterval;
+            this.quakeDamage = quakeDamage;
+            this.breathRange = breathRange;
+            this.announcement = announcement;
+        }
+
+        /**
+         * Returns the last phase whose threshold has been reached, so 0.5 gives ENRAGED and 0.1
+         * gives DESPERATE.
+         */
+        private static Phase forHealth(float healthFraction) {
+            Phase reached = STALKING;
+            for (Phase candidate : values()) {
+                if (healthFraction <= candidate.threshold) reached = candidate;
+            }
+            return reached;
+        }
+    }
+
+    /** How long all attacks rest when a later phase begins. */
+    private static final int PHASE_PAUSE_TICKS = 40;
+
+    /**
      * Owned by this boss: tick and method_5742 add and remove viewers, and method_6078 clears it
      * on death.
      */
     private final class_3213 bossBar;
+    /**
+     * Holds back every attack while it is above 0; only entering a later phase raises it.
+     */
     private int attackCooldown = 0;
     /**
      * summonCooldown and quakeCooldown start at 0 and keep falling while there is no target, so
-     * the first tick with a target fires both at once.
+     * the first tick with a target fires both at once, unless attackCooldown holds them back.
      */
     private int summonCooldown = 0;
     private int quakeCooldown = 0;
+    /**
+     * Null until the first server tick, which derives it from the boss's health. It is not saved.
+     */
+    private Phase phase;
 
     public CityTyrantBoss(class_1299<? extends class_1588> type, class_1937 world) {
         super(type, world);
@@ -113,23 +168,26 @@
         summonCooldown--;
         quakeCooldown--;
 
+        // Runs before any attack, so the attacks below always see a phase that is set.
+        updatePhase();
+
         class_1309 target = this.method_5968();
-        if (target == null) return;
-
-        // Each attack resets its own cooldown before it runs, so while a target exists minions
-        // come every 200 ticks and the shockwave every 160.
+        if (target == null || attackCooldown > 0) return;
+
+        // Each attack resets its own cooldown before it runs, so while a target exists the phase
+        // sets the pace: in the first, minions every 200 ticks and the shockwave every 160.
         if (summonCooldown <= 0) {
-            summonCooldown = 200;
+            summonCooldown = phase.summonInterval;
             summonMinions();
         }
 
         if (quakeCooldown <= 0) {
-            quakeCooldown = 160;
+            quakeCooldown = phase.quakeInterval;
             earthquakeShockwave();
         }
 
         // Keyed to the entity's age instead of a cooldown, so it fires on ticks divisible by 30,
-        // and only when a target exists.
+        // and only when a target exists and no phase change is holding attacks back.
         if (this.field_6012 % 30 == 0) {
             lavaBreath(target);
         }
@@ -142,13 +200,53 @@
     }
 
     /**
-     * Spawns eight zombies at the boss's height, each up to 8 blocks off on x and z, then plays a
+     * Moves the boss on to the phase its health calls for. Phases only move forward, and one
+     * heavy hit may skip a phase, in which case only the phase reached is announced.
+     */
+    private void updatePhase() {
+        Phase reached = Phase.forHealth(this.method_6032() / this.method_6063());
+        // A boss loaded from a saved world picks its phase up again without announcing it.
+        if (phase == null) {
+            phase = reached;
+            return;
+        }
+        // A boss with no health left is dying, so it does not start another phase.
+        if (reached.compareTo(phase) <= 0 || this.method_6032() <= 0.0f) return;
+        enterPhase(reached);
+    }
+
+    /**
+     * Starts a later phase: attacks rest for PHASE_PAUSE_TICKS, and the shockwave is timed to
+     * strike as the rest ends. A sound, a message and a ring of particles warn the players.
+     */
+    private void enterPhase(Phase next) {
+        phase = next;
+        attackCooldown = PHASE_PAUSE_TICKS;
+        quakeCooldown = PHASE_PAUSE_TICKS;
+        // A wait begun in the slower phase must not outlast the new interval.
+        summonCooldown = Math.min(summonCooldown, next.summonInterval);
+
+        this.method_37908().method_8396(null, this.method_24515(), class_3417.field_14588, class_3419.field_15251, 4.0f, 0.8f);
+        broadcast(next.announcement);
+
+        if (!(this.method_37908() instanceof class_3218 serverWorld)) return;
+        for (int i = 0; i < 24; i++) {
+            double angle = Math.PI * 2 * i / 24;
+            double px = this.method_23317() + Math.cos(angle) * 3;
+            double pz = this.method_23321() + Math.sin(angle) * 3;
+            serverWorld.method_14199(class_2398.field_11239, px, this.method_23318() + 0.2, pz, 3, 0.3, 0.1, 0.3, 0.05);
+        }
+    }
+
+    /**
+     * Spawns the current phase's number of zombies, eight in the first phase, at the boss's
+     * height, each up to 8 blocks off on x and z, then plays a
      * sound at the boss. Each offset is (random - 0.5) * 16, so a random of 0.9 gives +6.4. Each
      * zombie gets two effects lasting 300 ticks, at amplifiers 3 and 2.
      */
     private void summonMinions() {
         if (!(this.method_37908() instanceof class_3218 serverWorld)) return;
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < phase.minionCount; i++) {
             double ox = (this.field_5974.method_43058() - 0.5) * 16;
             double oz = (this.field_5974.method_43058() - 0.5) * 16;
             class_1642 zombie = new class_1642(class_1299.field_6051, serverWorld);
@@ -162,7 +260,8 @@
 
     /**
      * Hits every player in the boss's bounding box grown by 20 with a push of 3 times the
-     * horizontal unit direction and 1.5 upward, 25 damage and a 100-tick effect at amplifier 3. A
+     * horizontal unit direction and 1.5 upward, the current phase's damage (25 in the first
+     * phase) and a 100-tick effect at amplifier 3. A
      * player at the boss's exact position gets a zero direction, since normalizing a near-zero
      * vector gives zero, so only the upward push applies. It then spawns particles above each
      * non-air block in the 9 by 9 layer under the boss.
@@ -175,7 +274,7 @@
                 // field_6037 is set right after the velocity change, so that change is flagged on
                 // the player.
                 player.field_6037 = true;
-                player.method_5643(this.method_37908().method_48963().method_48830(), 25.0f);
+                player.method_5643(this.method_37908().method_48963().method_48830(), phase.quakeDamage);
                 player.method_6092(new class_1293(class_1294.field_5909, 100, 3));
             });
 
@@ -191,11 +290,12 @@
     }
 
     /**
-     * Only targets within 20 blocks (squared distance 400) are hit: method_5639 is called with 5
-     * and an 80-tick effect at amplifier 1 is added.
+     * Only targets within the current phase's breath range are hit, 20 blocks (squared distance
+     * 400) in the first phase: method_5639 is called with 5 and an 80-tick effect at amplifier 1
+     * is added.
      */
     private void lavaBreath(class_1309 target) {
-        if (this.method_5858(target) > 400.0) return;
+        if (this.method_5858(target) > phase.breathRange * phase.breathRange) return;
         target.method_5639(5);
         target.method_6092(new class_1293(class_1294.field_5899, 80, 1));
     }
@@ -212,10 +312,17 @@
             LootSystem.grantBossLoot(killer, "city_tyrant", new java.util.Random(this.method_6051().method_43055()));
         }
 
-        // The broadcast is skipped when the world has no server instance.
+        broadcast("§c城市暴君已被击败！勇者获得了传奇战利品！");
+    }
+
+    /**
+     * Sends a message to the whole server behind the city's prefix. It is skipped when the world
+     * has no server instance.
+     */
+    private void broadcast(String message) {
         if (this.method_37908().method_8503() != null) {
             this.method_37908().method_8503().method_3760().method_43514(
-                    class_2561.method_43470("§4§l[ 怪物之城 ] §r§c城市暴君已被击败！勇者获得了传奇战利品！"), false);
+                    class_2561.method_43470("§4§l[ 怪物之城 ] §r" + message), false);
         }
     }
 }
